When several selected contacts share a phone number, the invitation request lists that number once per contact. This happens, for example, when the same number is stored under two contacts, or when two entries differ only in spaces or hyphens. Numbers that normalize to nothing, such as a blank entry or an invited record without a mobile field, are sent as empty phones and leave stray commas in the joined string. Both request forms should carry each real number exactly once, in selection order. Where the duplicates disagree on the name, the object form should keep a non-empty one.

The two static helpers at the bottom of the class turn a selection into request payloads. getAllInvitedMobiles walks the list, skips null entries and entries whose getNumberFixed() is null, and appends every other normalized number followed by a comma, then trims the last comma. getInvitedMobilesArray makes the same walk and builds one {"phone","name"} object per entry with a non-null normalized number. Neither helper ever compares one entry with another, so whatever repetition exists in the list passes straight into the request.

Repetition is easy to get. In the invite screen a selected contact is probably keyed by id plus raw number, so the same number stored under two contacts counts as two selections. Raw numbers that differ only in spacing, such as "138 0000-1111" and "13800001111", also survive as separate selections, because that screen compares raw getNumber() values in places. After getFixedNumber both become "13800001111". Today getAllInvitedMobiles returns "13800001111,13800001111", and getInvitedMobilesArray returns two objects with the same phone, named "Ann" and "Bob". The server is then asked to invite one person twice.

The second weakness is blank numbers. The null check is the only guard, but getFixedNumber returns "" for a raw number made only of spaces and hyphens. The JSON constructor reads json.optString("mobile"), which gives "" when the field is missing, so numberFixed becomes "". For a list of such a contact followed by "1 2", the buffer becomes ",12,", and after trimming the result is ",12". The array form gets an object with an empty phone. The method comment promises null "when no entry contributes a number", yet an empty number currently counts as a contribution.

I want one definition of a usable number and one definition of a duplicate, and I want both helpers to share them. A number is usable when its normalized form is non-null and has something left after trim(). I use trim rather than a plain length check because getFixedNumber strips only spaces and hyphens, so a tab-only value would otherwise slip through. Two numbers are duplicates when their normalized strings are equal. That matches ifSameNumber, which already compares exactly and expects getFixedNumber output. I put the first check in a small public static helper next to the other list helper, because the activity may well want the same test.

For the joined string, the cleanest route is a second public helper that returns a new list keeping the first contact for each usable normalized number, in the original order, without touching the argument. getAllInvitedMobiles then only appends from that filtered list. Its null-or-empty-list early return stays as it is, and its "nothing contributed" branch still returns null. That branch is now reached for a list of only blank numbers too, which is what the comment already says.

For the array, I considered the same filtered list and rejected it, because the first contact with a number is not always the best source for the name. Contacts built from the server JSON keep name as "", while phone-book contacts carry a real name. If a server record comes first and a phone-book entry with the same number comes later, the first-wins rule would send an empty name even though a real one is in the list. So getInvitedMobilesArray collects into a LinkedHashMap from normalized number to name. It stores a name when the number is new, or when the stored name is null or blank. A re-put into a LinkedHashMap does not move the key, so the number keeps the position of its first occurrence. The objects are built from the map afterwards, inside the same try/catch on JSONException as today.

The two System.out.println calls stay in the collecting loop over the original list, so they still print each non-null entry as before. Removing them is a separate matter. The "phone" and "name" keys, the value types and the ordering rule of first appearance are unchanged, so the server sees the same shape and only loses the repeated and empty entries. That is the point of the change.

The null-or-empty-list contract of both helpers is preserved exactly. getInvitedMobilesArray still returns an empty array for a non-empty list with no usable numbers, which its comment already describes. Only the reasons an entry is unusable grow to include blank values, so that comment needs one word added. The comment on numberFixed says the helpers skip null normalized numbers. After the change they also skip blank ones and keep each number only once, so that sentence has to be brought in line. The class header gets a sentence saying the same, because this is now part of what the class promises its callers.

On names, getName can return null if a caller passes null to setName. The cursor read in the activity could probably do that for a contact without a display name. Putting a null value into a JSONObject simply leaves the key out, which is what happens today for such a contact. My blank test treats a stored null name as replaceable, so a later non-empty name fills it. When every duplicate has a blank or null name, the last one stored is written, and the object looks as it would today.

I also considered changing getFixedNumber itself, to strip more characters or a country prefix, so that more near-duplicates collapse. I am leaving that alone. It would change the exact digits sent to the server for every contact and not just the duplicates, and ifSameNumber in the activity depends on the current normalization. Deduplication on the existing normalized form is the narrow fix for the gap the helpers actually have.

The new distinct helper returns an empty list rather than null for a null argument. Its only internal caller has already returned null for that case, so the choice matters only to outside callers, and an empty list is the safer value to iterate. It never modifies or reorders the given list, and it keeps the contact objects themselves, not copies. Checked flags and isInvited therefore remain visible to anyone who uses the result.

New imports are needed for LinkedHashMap, Map, HashSet and Set. List and ArrayList are already imported, and JSONArray, JSONObject and JSONException are already in use.

A test should pin down several cases. For getAllInvitedMobiles, "138 0000-1111" and "13800001111" give "13800001111". A contact with raw number " - " followed by "1 2" gives "12" and not ",12". A list holding only a contact made from JSON without a mobile gives null. The order case ["3-4", "1 2", "34"] gives "34,12". For getInvitedMobilesArray, entries ("", "13800001111") followed by ("Bob", "138 0000 1111") give one object with phone "13800001111" and name "Bob". Entries ("Ann", …) followed by ("Bob", …) for the same number keep "Ann". A non-empty list of blank numbers gives an empty array, and a null list gives null. The distinct helper itself should be checked to return a fresh list, leaving its argument's size unchanged.

@@ -2,13 +2,19 @@
  * Represents a phone contact chosen for invitation. It keeps the raw number together with a
  * normalized copy that has spaces and hyphens removed; the JSON constructor and setNumber both
  * refresh that copy. Static helpers turn a list of contacts into the comma-joined string or the
- * JSON array of phone and name objects that requests use.
+ * JSON array of phone and name objects that requests use. Both helpers leave out contacts whose
+ * normalized number is null or blank and send each normalized number only once, in the order of
+ * its first appearance.
  */
 package com.dornemex.eas.eclite.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +30,7 @@
 	private boolean isChecked = false;
 	/**
 	 * Stays null after the no-argument constructor until setNumber is called; the helpers below
-	 * skip contacts whose normalized number is null.
+	 * skip contacts whose normalized number is null or blank, and keep each number only once.
 	 */
 	private String numberFixed;
 	
@@ -100,6 +106,39 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Whether a normalized number can be sent: null is not, and neither is a value with nothing
+	 * left after trimming, such as the result for a raw number made only of spaces and hyphens
+	 * or for a JSON entry without "mobile".
+	 */
+	public static boolean isUsableNumber(String fixedNumber) {
+		return fixedNumber != null && fixedNumber.trim().length() > 0;
+	}
+
+	/**
+	 * Returns a new list holding the first contact for each usable normalized number, in the
+	 * original order. Null entries and contacts without a usable number are left out; the given
+	 * list is not modified. A null list gives an empty list.
+	 */
+	public static List<InvitedContact> distinctByNumber(List<InvitedContact> contactList) {
+		List<InvitedContact> result = new ArrayList<InvitedContact>();
+		if (contactList == null) {
+			return result;
+		}
+		Set<String> seenNumbers = new HashSet<String>();
+		for (InvitedContact invitedContact : contactList) {
+			if (invitedContact == null) {
+				continue;
+			}
+			String invitedMobile = invitedContact.getNumberFixed();
+			if (!isUsableNumber(invitedMobile) || !seenNumbers.add(invitedMobile)) {
+				continue;
+			}
+			result.add(invitedContact);
+		}
+		return result;
+	}
 	
 	
 
@@ -113,24 +152,19 @@
 	}
 
 	/**
-	 * Joins the normalized numbers with commas, skipping null entries and null numbers, and then
-	 * trims the trailing comma: numbers "1 2" and "3-4" give "12,34". The result is null for a
-	 * null or empty list, or when no entry contributes a number.
+	 * Joins the normalized numbers with commas, skipping null entries, null or blank numbers and
+	 * repeats of a number already joined, and then trims the trailing comma: numbers "1 2",
+	 * "3-4" and "12" give "12,34". The result is null for a null or empty list, or when no entry
+	 * contributes a number.
 	 */
 	public static String getAllInvitedMobiles(ArrayList<InvitedContact> contactList) {
 		if (contactList == null || contactList.size() == 0) {
 			return null;
 		} else {
 			StringBuffer sbInvitedPhone = new StringBuffer();
-			for (InvitedContact invitedContact : contactList) {
-				if (invitedContact == null) {
-					continue;
-				}
-				String invitedMobile = invitedContact.getNumberFixed();
-				if (invitedMobile != null) {
-					sbInvitedPhone.append(invitedMobile);
-					sbInvitedPhone.append(",");
-				}
+			for (InvitedContact invitedContact : distinctByNumber(contactList)) {
+				sbInvitedPhone.append(invitedContact.getNumberFixed());
+				sbInvitedPhone.append(",");
 			}
 			if (sbInvitedPhone.length() > 0) {
 				return sbInvitedPhone.substring(0, sbInvitedPhone.length() - 1);
@@ -142,15 +176,18 @@
 
 	
 	/**
-	 * Builds one {"phone","name"} object per usable number, skipping the same entries as
-	 * getAllInvitedMobiles. Unlike that method, a non-empty list with no usable numbers yields an
-	 * empty array rather than null; a null or empty list still returns null.
+	 * Builds one {"phone","name"} object per distinct usable number, skipping the same entries as
+	 * getAllInvitedMobiles and keeping the position of each number's first appearance. When
+	 * several contacts share a number, the first non-blank name among them is used. Unlike
+	 * getAllInvitedMobiles, a non-empty list with no usable numbers yields an empty array rather
+	 * than null; a null or empty list still returns null.
 	 */
 	public static JSONArray getInvitedMobilesArray(ArrayList<InvitedContact> contactList) {
 		if (contactList == null || contactList.size() == 0) {
 			return null;
 		} else {
 			JSONArray jsonArray = new JSONArray();
+			Map<String, String> namesByNumber = new LinkedHashMap<String, String>();
 			for (InvitedContact invitedContact : contactList) {
 				if (invitedContact == null) {
 					continue;
@@ -159,15 +196,23 @@
 				String name = invitedContact.getName();
 				System.out.println("getInvitedMobilesArray == "+invitedMobile);
 				System.out.println("getInvitedMobilesArray == "+name);
-				if (invitedMobile != null) {
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("phone", invitedMobile);
-                        jsonObject.put("name", name);
-						jsonArray.put(jsonObject);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if (!isUsableNumber(invitedMobile)) {
+					continue;
+				}
+				String knownName = namesByNumber.get(invitedMobile);
+				if (!namesByNumber.containsKey(invitedMobile) || knownName == null
+						|| knownName.trim().length() == 0) {
+					namesByNumber.put(invitedMobile, name);
+				}
+			}
+			for (Map.Entry<String, String> entry : namesByNumber.entrySet()) {
+				JSONObject jsonObject = new JSONObject();
+				try {
+					jsonObject.put("phone", entry.getKey());
+					jsonObject.put("name", entry.getValue());
+					jsonArray.put(jsonObject);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 			return jsonArray;
